On the matchmaker certification page, a user at the page's level gets five progress lines, and each highlights the current value in the same colour however far along it is. To learn which conditions are done, the user must compare the numbers line by line, and the income line does not even show its target. A line whose target is reached should stand out as a whole in a colour of its own. Unreached lines, and values that are not numbers, should look as they do today. Wording stays unchanged, and users at another level still get no progress lines.

The block guarded by `myInfo.getLevel().equals(levelInfo.getLevel())` fills five lines: live time, female condition, live income, three-connect time and invited users. Each one formats a string, wraps it in a `SpannableString`, puts a `#FB446F` span over the first characters and hands it to its `TextView`. The span's end is the length of the user's value, so the highlight says where the value is and nothing about how good it is.

That is the gap. The user's value and the target are both at hand when a line is built, yet the two are never compared. Someone who has finished a condition sees exactly the same pink number as someone who has barely started. The page is about holding and raising a level, so whether a condition is met is the first thing a reader wants from these lines.

The income line is the worst case. It passes an empty string where the other four pass their target, so the line itself carries only the user's maximum live income. There I take the target from `detail.getUp_single_live_income()`, which the hint text for the same condition probably uses already. The text of the line stays as it is, because its second argument is still the empty string; only the judgement behind the colour needs the number.

This means the value a line is judged against and the value it prints are two separate things. If a helper took the format resource, the current value and one target, the income line would not fit without a special case. I therefore let the call site finish the string, as it does now with `String.format`, and pass the result to `showProgress` along with the current value and the target. All five lines then go through one path, and the odd one is explained where it is called.

For the look, I considered changing only the colour of the number. Two small coloured numbers, one pink and one green, are easy to miss and hard to tell apart for some readers. Colouring the whole line once the target is reached changes the extent of the highlight as well as its hue, so the difference does not rest on hue alone. Appending a tick or a word is the other route, but it would alter the wording and bring in text that needs translating.

Take a live time of "12" with a target of "30", and suppose the format renders it as "12/30". Under the present lines the span runs from 0 to 2 in `#FB446F`. Under the new ones `isTargetReached` answers false, the colour is `TARGET_OPEN_COLOR`, which is that same `#FB446F`, and the end is still `current.length()`, again 2. Nothing differs for that user.

Now take "30" against "30", rendered as "30/30". Today that is also a pink span from 0 to 2, indistinguishable in kind from the unfinished case. With the new code the comparison is `>= 0`, so equality counts as reached, the colour becomes `#2BB673` and the span ends at `line.length()`, which is 5 here. Reaching the target exactly has to count, since a target is an amount to get to and not one to pass.

The comparison has to be numeric. The current values are strings, since the present code calls `length()` on them, and comparing strings would rank "9" above "10". I use `BigDecimal` with `compareTo`: it takes whole numbers and decimals alike, does no rounding, and treats "7.50" and "7.5" as equal, which `equals` on the same type would not. Hours and money can plausibly arrive with decimals, so parsing to an int would be too narrow.

I accept the target as an `Object` and turn it into text with `String.valueOf`. The present lines only pass the targets to `String.format`, which accepts anything, so nothing there tells me whether the bean declares them as strings or numbers. Doing it this way compiles and behaves the same for both, and the bean does not have to change.

Until now nothing in these lines needed the values to be numbers, and I do not want a colour to bring a new way for the page to fail. If either side does not parse, for example an empty string or "1,200" with a separator, `isTargetReached` catches the `NumberFormatException` and answers false. The line then looks as it does today. A missing target becomes the text "null", fails to parse and ends the same way. A missing current value still leads to a `NullPointerException`, as the present `length()` call does; I leave that alone.

A target of "0" counts as reached by a value of "0". That seems right to me, since a condition that asks for nothing is fulfilled. What I am taking on trust is that each value and its target use the same unit. For the four lines that print both side by side this is nearly certain, because they share one format. For the income it is probable, and it is worth checking against a real response.

The unreached case keeps a limit of the present code: the highlight begins at 0, so it covers the value only while the format resource starts with that placeholder. I keep that rule and move its explanation to `showProgress`, where the span is now set. Searching for the value inside the line would not be safer, because a short value can also occur within the target. A reached line has no such dependence, since it is coloured from end to end.

With the span built inside the helper, the field `spannableText` has no purpose left. It is private and only ever served as a holder that each line overwrote, so a local variable does the job and the fragment carries less state. The two colours become constants next to each other, which also ends the five repeated `parseColor` calls. The class comment gains a sentence on the meaning of the colours. `MatchMakerFragment` only adds the result of `newInstance()` to its pages, so it notices nothing.

A test should feed a bean whose user level matches the first entry and read the spans back from the text views. It should pin one value below its target, one equal and one above, checking colour and span end for each, plus "9" against "10" to hold the comparison numeric. The income line deserves its own case, with its text unchanged while its colour follows the target. A non-numeric value should give the unreached look without an exception, and a user at another level should leave all five views untouched.

@@ -5,6 +5,8 @@
  * and on success passes the bean to onLevelLoaded. onLevelLoaded stores myInfo and the first
  * levelInfo entry before fillLevelDetails reads both. The three question-mark icons open hint
  * dialogs, and the gift-rate dialog reads tips, which is set only once fillLevelDetails has run.
+ * A progress line highlights the user's current value while its target is open, and is coloured as
+ * a whole once the target is reached.
  */
 package com.calvevik.date.main.me.matchmaker;
 
@@ -36,9 +38,19 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthenticationMatchMakerFragment extends BaseDataFragment {
+    /**
+     * Colour of the current value in a progress line whose target is not reached yet.
+     */
+    private static final int TARGET_OPEN_COLOR = Color.parseColor("#FB446F");
+    /**
+     * Colour of a whole progress line whose target is reached.
+     */
+    private static final int TARGET_REACHED_COLOR = Color.parseColor("#2BB673");
+
     private TextView teamHintText, giftPercentageText, durationSubsidyHintText, durationSubsidyText, keepLiveTimeHintText, upFemaleConditionHintText, upSingleLiveIncomeHintText, threeConnectHintText, inviteUserHintText;
     private TextView keepLiveTimeText, upFemaleConditionText, upSingleLiveIncomeText, upThreeConnectTimeText, upInviteUserNumText;
     private ImageView levelIcon, giftDoubtIcon, keepDoubtIcon, upDoubtIcon;
@@ -56,11 +68,6 @@
      */
     private MatchMakerLevelBean.LevelInfoBean levelInfo;
     private MatchMakerLevelBean.MyInfoBean myInfo;
-    /**
-     * Reused holder for each highlighted progress line; every line builds a new SpannableString
-     * before handing it to its TextView.
-     */
-    private SpannableString spannableText;
 
     public AuthenticationMatchMakerFragment() {
     }
@@ -212,6 +219,39 @@
         fillLevelDetails();
     }
 
+    /**
+     * Puts one progress line into its view and shows by colour whether the target is reached. While
+     * the target is open, characters 0 up to the current value's length are coloured, which covers
+     * the value only while the format resource begins with that placeholder; a live time of "12",
+     * for example, colours the first two characters. Once the target is reached, the line is
+     * coloured from end to end.
+     *
+     * @param line    the finished text of the line
+     * @param current the user's current value, as it stands at the start of the line
+     * @param target  the value to reach, which the line itself does not have to show
+     */
+    private void showProgress(TextView lineView, String line, String current, Object target) {
+        boolean reached = isTargetReached(current, target);
+        int highlightColor = reached ? TARGET_REACHED_COLOR : TARGET_OPEN_COLOR;
+        int highlightEnd = reached ? line.length() : current.length();
+
+        SpannableString progressText = new SpannableString(line);
+        progressText.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineView.setText(progressText);
+    }
+
+    /**
+     * Compares both values as numbers, so "9" is below "10" and "7.50" reaches "7.5". A value that
+     * is not a number counts as not reached, which leaves the line with its ordinary highlight.
+     */
+    private boolean isTargetReached(String current, Object target) {
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(String.valueOf(target))) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fillLevelDetails() {
         MatchMakerLevelBean.LevelInfoBean.DetailBean detail = levelInfo.getDetail();
         // The level arrives as a string, and a non-numeric value throws NumberFormatException here
@@ -243,35 +283,26 @@
 
         tips = detail.getTips();
 
-        // Progress lines are only filled for the user's own level; the current value is highlighted
+        // Progress lines are only filled for the user's own level; showProgress picks the highlight
         if (myInfo.getLevel().equals(levelInfo.getLevel())) {
-            // Each line formats the user's current value and the level target into one string,
-            // then colours characters 0 up to the value's length. The highlight covers the value
-            // only while the format resource begins with that placeholder; a live time of "12",
-            // for example, colours the first two characters.
-            spannableText = new SpannableString(String.format(getString(R.string.keep_hour), myInfo.getLive_time(), detail.getKeep_live_time()));
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getLive_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            keepLiveTimeText.setText(spannableText);
-
-            spannableText = new SpannableString(String.format(getString(R.string.keep_person), myInfo.getFemale_condition(), detail.getUp_female_condition_num()));
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getFemale_condition().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upFemaleConditionText.setText(spannableText);
+            showProgress(keepLiveTimeText, String.format(getString(R.string.keep_hour), myInfo.getLive_time(), detail.getKeep_live_time()),
+                    myInfo.getLive_time(), detail.getKeep_live_time());
+
+            showProgress(upFemaleConditionText, String.format(getString(R.string.keep_person), myInfo.getFemale_condition(), detail.getUp_female_condition_num()),
+                    myInfo.getFemale_condition(), detail.getUp_female_condition_num());
 
             // The income line passes an empty string as its second argument, so only the user's
-            // maximum live income is filled in.
-            spannableText = new SpannableString(String.format(getString(R.string.keep_money), myInfo.getMax_live_income(), ""));
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getMax_live_income().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upSingleLiveIncomeText.setText(spannableText);
+            // maximum live income is filled in; the target still decides the highlight.
+            showProgress(upSingleLiveIncomeText, String.format(getString(R.string.keep_money), myInfo.getMax_live_income(), ""),
+                    myInfo.getMax_live_income(), detail.getUp_single_live_income());
 
             // Connect time reuses the hour format, paired with the three-connect target from the
             // detail.
-            spannableText = new SpannableString(String.format(getString(R.string.keep_hour), myInfo.getThree_connect_time(), detail.getUp_three_connect_time()));
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getThree_connect_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upThreeConnectTimeText.setText(spannableText);
-
-            spannableText = new SpannableString(String.format(getString(R.string.keep_person), myInfo.getInvite_user_num(), detail.getUp_invite_user_num()));
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getInvite_user_num().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upInviteUserNumText.setText(spannableText);
+            showProgress(upThreeConnectTimeText, String.format(getString(R.string.keep_hour), myInfo.getThree_connect_time(), detail.getUp_three_connect_time()),
+                    myInfo.getThree_connect_time(), detail.getUp_three_connect_time());
+
+            showProgress(upInviteUserNumText, String.format(getString(R.string.keep_person), myInfo.getInvite_user_num(), detail.getUp_invite_user_num()),
+                    myInfo.getInvite_user_num(), detail.getUp_invite_user_num());
         }
     }
 }
